The row binding in InstallmentMessageAdapter says several things twice. The two marker views are each set to visible in one branch and gone in the other. The divider line and the details text follow the same pattern, and the link test checks for both "https" and "http" although the shorter prefix already covers the longer one. The nested conditions that choose the address also sit inside the click handler, where they are hard to follow. Please simplify this so that each rule is stated once. What a row shows and which address a tap opens must stay exactly the same.

The binding makes two visibility decisions, and each one is written as a pair of mirrored branches. For the markers, the condition on item.sentType and item.noticeStatus leads to two assignments of View.VISIBLE, and its else branch repeats both with View.GONE. For the divider and the details text, a non-empty jumpLink leads to two setVisible calls, and an empty one leads to two setGone calls. Anyone who adds or renames a view in either group has to remember both branches. If one is forgotten, a recycled row keeps the visibility of the message it showed before.

Both decisions are really a single boolean applied to two views, so I want to compute the boolean once and pass it on. BaseViewHolder.setGone already fits: with true it makes the view GONE, and with false it makes it VISIBLE. Calling it with the negated condition therefore covers both cases in one call per view. I avoid setVisible for this, because setVisible with false makes a view INVISIBLE. That would leave an empty gap where the divider and details text are removed from the layout today.

The listener has to stay inside a condition, because it is attached only when there is a link. I keep that if, testing a local hasJumpLink, and move the visibility calls below it so that they run for every row. In a row with a link, the listener is still set first and the views are made visible afterwards, as now. Once the markers also go through setGone, nothing refers to View any more, so its import goes too.

The address logic is the other awkward part. It is an if expression nested in another if expression, and the inner one requires that the link start with neither "https" nor "http". Every string that starts with "https" also starts with "http", so the first test can never change the outcome. One startsWith("http") is enough. I put the choice into a small private function with three outcomes: an empty link gives an empty string, a link with the prefix is returned as it is, and anything else gets NetConfig.m1Url in front.

At first sight the empty case looks redundant, since the listener is attached only when the link is not empty. However, the handler reads item.jumpLink when the tap happens, not when the row is bound, and the message object could have changed in between. Without that case, an emptied link would open the bare NetConfig.m1Url instead of passing an empty string to PageUtils.openActivityUrl. I therefore keep both the case and the read at tap time. The parameter is nullable, because TextUtils.isEmpty accepts null today and treats it like an empty string.

Take a message with sentType "2", noticeStatus "16" and jumpLink "/p/1". Under the present code both markers become visible, the divider and details text are shown, and a tap opens NetConfig.m1Url followed by "/p/1". With the new code, showNews and hasJumpLink are both true, so all four setGone calls receive false and the views are visible. The link lacks the "http" prefix, so the tap opens the same address. After the tap noticeStatus is "32", so the next bind hides the markers in both versions.

Now take a message with sentType "1" and an empty jumpLink. Today the else branches set all four views to GONE. In the new code both booleans are false, every setGone call receives true, and no listener is attached. The looser edges of the prefix test also stay put: "HTTP://x" still counts as relative because the comparison is case-sensitive, and "httpfoo" still counts as absolute.

A test should bind the same holder first to an unread message with a link and then to a read one without a link, checking that all four views go from VISIBLE to GONE, and then back again. For the address, it should cover a relative link, one link with each prefix, and a link emptied between bind and tap. The callers in MessageModuleActivity only construct the adapter with an activity and a null list, and the constructor does not change.

@@ -8,7 +8,6 @@
 package com.belvitro.obridex.adapters
 
 import android.text.TextUtils
-import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,47 +29,26 @@
                 .setText(R.id.tv_msg_title, UrlParser.nullToEmpty(item.title))
                 .setText(R.id.tv_msg_content, UrlParser.nullToEmpty(item.content))
                 .setText(R.id.tv_msg_details, LocalizedStrings.getString2(R.string.message_see_details, ""))
-            val v_news = helper.getView<View>(R.id.v_news)
-            val v_news_hide = helper.getView<View>(R.id.v_news_hide)
             // The markers are shown only when sentType is "2" and noticeStatus is "16". Because a
             // click sets the status to "32", the next bind hides them.
-            if ("2" == item.sentType && "16" == item.noticeStatus) {
-                v_news.visibility = View.VISIBLE
-                v_news_hide.visibility = View.VISIBLE
-            } else {
-                v_news.visibility = View.GONE
-                v_news_hide.visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(item.jumpLink)) {
+            val showNews = "2" == item.sentType && "16" == item.noticeStatus
+            helper.setGone(R.id.v_news, !showNews)
+                .setGone(R.id.v_news_hide, !showNews)
+            val hasJumpLink = !TextUtils.isEmpty(item.jumpLink)
+            if (hasJumpLink) {
                 // A listener is set on each bind, so a recycled row's details view gets the
                 // current item's handler.
                 helper.getView<TextView>(R.id.tv_msg_details).setOnClickListener {
                     item.noticeStatus = "32" //已读
                     // 刷新显示已读
                     notifyItemChanged(helper.layoutPosition)
-                    val url = if (!TextUtils.isEmpty(item.jumpLink)) {
-                        // A link that starts with neither prefix is treated as relative. For
-                        // example, "/p/1" becomes NetConfig.m1Url followed by "/p/1".
-                        if (!item.jumpLink.startsWith("https")
-                            && !item.jumpLink.startsWith("http")
-                        ) {
-                            NetConfig.m1Url + item.jumpLink
-                        } else {
-                            item.jumpLink
-                        }
-                    } else {
-                        ""
-                    }
-                    PageUtils.openActivityUrl(mActivity, url)
+                    PageUtils.openActivityUrl(mActivity, resolveJumpUrl(item.jumpLink))
                 }
-                helper.setVisible(R.id.line, true)
-                    .setVisible(R.id.tv_msg_details, true)
-            } else {
-                // Without a jumpLink, both the divider line and the details text are removed from
-                // the layout.
-                helper.setGone(R.id.line, true)
-                    .setGone(R.id.tv_msg_details, true)
             }
+            // Without a jumpLink, both the divider line and the details text are removed from
+            // the layout.
+            helper.setGone(R.id.line, !hasJumpLink)
+                .setGone(R.id.tv_msg_details, !hasJumpLink)
         } catch (e: Exception) {
             // An exception stops the binding partway through, so any views not yet set keep what
             // they showed before.
@@ -78,4 +56,14 @@
         }
     }
 
+    // A link that does not start with "http" (which also covers "https") is treated as relative.
+    // For example, "/p/1" becomes NetConfig.m1Url followed by "/p/1". An empty link stays empty.
+    private fun resolveJumpUrl(jumpLink: String?): String {
+        return when {
+            jumpLink.isNullOrEmpty() -> ""
+            jumpLink.startsWith("http") -> jumpLink
+            else -> NetConfig.m1Url + jumpLink
+        }
+    }
+
 }
